The factory already looks up each model's `setCreator(String)` setter, but it never calls it. Every new model therefore starts without a creator. Any screen that wants one has to set it by hand after creating the object, and most creation sites never do.

The app should be able to tell the factory once who is creating records, for example the signed-in user. Every model created afterwards should then carry that creator automatically, alongside its uuid and creation time. When no creator has been given, creation should behave exactly as it does today.

Today `create` looks up or builds an `Instantiator` for the class and calls `newInstance()`. That allocates the object without running a constructor, then invokes `setUuid` with a random uuid and `setCreated` with the current milliseconds, each only when the hierarchy walk found the setter. The constructor also resolves `setCreator` through the same walk, so the factory already knows whether a class can take a creator. Nothing ever invokes that method. The lookup work is done, but the value is always left at its unset default.

This matters because a record's creator is set where the model is born, and the factory is that place. The program sets the creator manually in at least one dialog, with `record.setCreator(user.getEmailAddress())` after the record is made. Most other creation paths simply call `AssetFactory.create(...)` and stop there, so their records come out without any creator.

The factory already carries state set from outside: a `context` field with `setContext`. A creator fits the same shape. I'll keep a `defaultCreator` string on the shared instance, give it `setDefaultCreator` and `getDefaultCreator` next to `setContext`, and have `create` hand its current value to `newInstance`.

I considered a second `create(Class, String)` that takes the creator per call. Every caller would then need to fetch the user themselves, which is the repetition this is meant to remove. A factory-level value, set once when the user signs in and cleared with null on sign-out, covers all existing calls without touching them.

Inside `newInstance`, after the created time, the creator setter is invoked only when both `setCreator` and the passed creator are non-null. A null creator, which is the initial state, skips the call entirely. So with no creator configured, every class behaves exactly as now.

A class that declares no `setCreator(String)` is unaffected either way. I deliberately don't treat an empty string specially: whatever the app configures is passed through as given. The field is volatile because `create` can run on any thread. `create` reads it exactly once and passes it down, so one object never mixes two values. Callers that set a creator explicitly after creation still win, because their call runs after the factory's. Objects made during class initialisation, such as `Tag.UNSELECTED`, are probably created before any sign-in and so stay without a creator. That is the same as today.

Two examples. Suppose `Comment` declares `setCreator(String)` somewhere in its hierarchy. Today, `AssetFactory.create(Comment.class)` yields a comment with a uuid and a time but no creator. After `AssetFactory.INSTANCE.setDefaultCreator("farmer@example.org")`, the same call also invokes `setCreator("farmer@example.org")`. After `setDefaultCreator(null)`, it goes back to uuid and time only. For a class without any `setCreator`, the cached `setCreator` is null, so the result is uuid and time in all three cases.

Comments need mending alongside. The file header says the Instantiator calls the uuid and creation setters and that "Both setters are optional", which becomes incomplete. The `create` javadoc also lists only uuid and creation time, so both will mention the creator. A test should pin down three things: no creator is stamped while the default is null; a configured value reaches a model that declares `setCreator`; and setting the default back to null stops the stamping.

@@ -3,9 +3,9 @@
  * random uuid and the current time. Each model class gets its own Instantiator, built on first use
  * and kept in a shared concurrent cache, so the reflective setter lookups run once per class. The
  * Instantiator allocates the bare object and then calls the uuid and creation setters it found by
- * walking the class hierarchy. Both setters are optional: when a class declares neither, the
- * object comes back with only default field values. Two helpers wrap create for the picture and
- * pasture models.
+ * walking the class hierarchy, and the creator setter as well once a default creator has been set
+ * on the factory. All setters are optional: when a class declares none of them, the object comes
+ * back with only default field values. Two helpers wrap create for the picture and pasture models.
  */
 package com.obnetec.domain.model;
 
@@ -27,6 +27,12 @@
     Context context;
 
     /**
+     * Identifies who creates new models, for example the signed in user's email address. It is
+     * volatile because create may run on any thread; null means no creator is stamped.
+     */
+    private volatile String defaultCreator;
+
+    /**
      * Single shared instance, made possible by the private constructor; create reaches the cache
      * through it.
      */
@@ -41,8 +47,9 @@
     private AssetFactory() {}
 
     /**
-     * Instantiate some class without calling its constructor, then set a random uuid and the
-     * creation time when the class (or one of its super classes) declares the matching setters.
+     * Instantiate some class without calling its constructor, then set a random uuid, the
+     * creation time and, when one is configured, the default creator, each only when the class
+     * (or one of its super classes) declares the matching setter.
      */
     public static <T> T create(Class<T> modelClass) {
         // The unchecked cast holds because each entry is stored under its own class at the put
@@ -56,12 +63,24 @@
             AssetFactory.INSTANCE.cache.put(modelClass, instantiator);
         }
 
-        // Class.cast checks the result against modelClass at runtime.
-        return modelClass.cast(instantiator.newInstance());
+        // Class.cast checks the result against modelClass at runtime. The creator is read once so
+        // a concurrent change cannot affect an object half way through.
+        return modelClass.cast(instantiator.newInstance(AssetFactory.INSTANCE.defaultCreator));
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the creator stamped on every model created from now on; pass null to stop stamping.
+     */
+    public void setDefaultCreator(String defaultCreator) {
+        this.defaultCreator = defaultCreator;
+    }
+
+    public String getDefaultCreator() {
+        return defaultCreator;
     }
 
     private static class Instantiator<T> {
@@ -85,7 +104,7 @@
             this.setCreator = getSetCreatorMethod(type);
         }
 
-        public T newInstance() {
+        public T newInstance(String creator) {
             try {
                 // The allocator skips constructors, so field initialisers do not run and fields
                 // start at null, 0 or false until the setters below fill them.
@@ -97,6 +116,9 @@
                     // Creation time is milliseconds since the epoch, passed boxed to a setter that
                     // takes primitive long.
                     this.setCreated.invoke(instance, new Date().getTime());
+                }
+                if (this.setCreator != null && creator != null) {
+                    this.setCreator.invoke(instance, creator);
                 }
                 return instance;
             } catch (Exception e) {
